When the offer wall shows both promotional strips, the refer-to-earn strip can end up on a different row from the one the server asked for. With five offers, a refer strip at position 3 and an email strip at position 2, the refer strip ends up on row 4. Strips placed past the end of the list can also appear in the wrong order. A position of zero or below crashes the list instead of showing the strip.

Each strip should sit on its requested row of the final list. When both ask for the same row, the email strip should still come first. A position below 1 should put the strip on the top row.

updateData copies the server's offers into `offers`, then inserts a null placeholder for each visible strip. It records each placeholder's index in `referToEarnPosition` or `emailVerifyPosition`. getView compares the row index with those fields to decide between bindInvite, bindEmailVerify and bindOffer. Where the placeholders land is therefore exactly where the strips appear on screen, and the two position fields must match the nulls in the list.

The refer placeholder always goes in first. Its branch compares dispPos with the plain offer count. A dispPos in range becomes index dispPos - 1, and a larger one appends at index `size`. The email placeholder goes in second. Its comparison uses `offers.size()`, which already includes the refer null. After the email insert, the code bumps `referToEarnPosition` by one when the email index is at or before it.

That bump keeps the index consistent with the list, but it does not keep the refer strip on its row. The email dispPos is measured against the final list, while the refer placeholder is placed before the email one exists. Any email insert at or above the refer row then pushes the refer strip down by one. The javadoc example shows the effect. With five offers, refer dispPos 3 and email dispPos 2, the refer null first goes to index 2. The email null goes to index 1, which moves the refer null to index 3. The email strip is on row 2 as asked, but the refer strip lands on row 4 instead of row 3.

The past-the-end case goes wrong in another way. Take five offers with refer dispPos 9 and email dispPos 7. The refer branch sees 5 < 9 and appends at index 5. The email branch sees size 6 < 7 and appends at index 6. The refer strip ends up above the email strip even though the email strip asked for the earlier row.

There is also a crash. A dispPos of 0 gives index -1, and ArrayList.add throws. The comment in the refer branch even points this out. Negative values fail the same way.

The cleanest fix is to treat both dispPos values as rows of the final list and insert the lower one first. Once the first placeholder sits at index p1 - 1, inserting the second at p2 - 1 with p2 > p1 goes strictly after it. Neither strip moves. The second one's own comparison also counts the first null, which is what "row of the final list" means.

I considered keeping the refer-first order and then moving the refer placeholder back up when the email lands before it. That means removing and re-inserting a null and adjusting two indices, which is harder to follow. Sorting the two insertions is simpler and keeps each insertion a single `offers.add`.

For ties I want the current result. Today, with both at dispPos 3 and five offers, refer goes to index 2, email also to index 2, and refer is bumped to 3, so the email strip comes first. I keep that by inserting refer first whenever its dispPos is less than or equal to the email's, then applying the same bump when the email index is at or before the refer index. Clamping preserves order, so in that branch the email index can never be smaller than the refer index. The bump therefore only fires when the two indices are equal. Equal indices come from genuinely equal dispPos values, or from two values that clamp to the same row, such as refer 6 and email 6 with five offers, or both below 1.

The per-branch index logic moves into one private helper. It takes a dispPos, works out the index against the current `offers`, inserts the null and returns the index. A dispPos below 1 gives index 0. A dispPos within `size` gives dispPos - 1, and anything larger gives `size`. That matches the old in-range and append rules exactly, including dispPos equal to size + 1, which appends in both versions. The only new behaviour is the first row for values below 1. The helper also logs dispPos, index and size, so the debug output the old append branches gave is kept in one place.

The flag branches keep setting `showReferToEarn` and `showEmailVerify` and keep their log lines. The email strip being null still counts as hidden. Their insertion code is replaced by a short comment, and the placement runs once after both flags are known. It reads dispPos from `wallData` only inside the branches where the matching flag is true, so the null email strip is never touched. When only one strip is shown, the result is unchanged. Refer alone was always measured against the plain offers. Email alone measured against `offers.size()`, which without a refer null is also the plain count.

Some comments become false and need mending. The updateData javadoc example now reads: email null at index 1 (six rows), then refer null at index 2 (seven rows), with equal dispPos putting the email strip first. The class header says the placeholders go "where the strips go" and should mention the requested rows and the lower-first order. The comments about -1 being rejected and about the email size counting the refer placeholder describe code that no longer exists, so they go with it.

Nothing outside updateData needs to change. getView, bindInvite, bindEmailVerify and bindOffer already route purely on the two position fields and their flags. `getCount` still returns `offers.size()`, which is unchanged: one extra row per visible strip. The fragment only calls the constructor and updateData, and the listeners read `offers` by index after binding, so they see the corrected list.

Re-checking the examples under the new lines: five offers, refer 3, email 2 gives email index 1 and refer index 2, so rows 2 and 3. Refer 2, email 4 gives refer index 1 and then email index 3, so rows 2 and 4, the same as today. Refer 9, email 7 gives email index 5 and refer index 6, so the email strip now comes before the refer strip. Both at 3 give email index 2 and refer index 3, the same as today.

A test should build responses with five offers and pin these cases down. It should check `referToEarnPosition`, `emailVerifyPosition`, that the list holds nulls exactly there, and that `getCount()` is 7. It should also check that a dispPos of 0 for either strip no longer throws and yields index 0. When both strips are at 0, the email strip should be at 0 and the refer strip at 1. Finally, single-strip responses should give the same indices as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AbsListView with offer rows built from a server response, mixes in up to two
  * promotional strip rows, and hands taps to helper listeners in the same package. updateData
- * copies the response's offers into a list and inserts null placeholders where the refer-to-earn
- * and email-verify strips go, recording their indices. getView then routes each index to
+ * copies the response's offers into a list and inserts null placeholders on the rows the
+ * refer-to-earn and email-verify strips ask for, lower row first, recording their indices.
+ * getView then routes each index to
  * bindInvite, bindEmailVerify or bindOffer on a recycled view holder. showEmailDialog builds the
  * email form whose button gets a SearchClickListener, and verifyEmail posts an address whose reply
  * VerifyEmailCallback handles. The package-private fields are the state these listeners and the
@@ -120,9 +121,10 @@
     }
 
     /**
-     * Rebuilds the rows from a response and places the strip placeholders. Example: five offers, a
-     * refer strip at dispPos 3 and an email strip at dispPos 2 give a refer null at index 2 (six
-     * rows), then an email null at index 1 (seven rows), which moves referToEarnPosition to 3.
+     * Rebuilds the rows from a response and places the strip placeholders so that each strip sits
+     * on its own 1-based dispPos row of the final list. Example: five offers, a refer strip at
+     * dispPos 3 and an email strip at dispPos 2 give an email null at index 1 (six rows), then a
+     * refer null at index 2 (seven rows). On equal dispPos values the email strip comes first.
      */
     public void updateData(ApiResponse wallData)
     {
@@ -148,22 +150,7 @@
         {
             showReferToEarn = true;
             Logger.logDebug(TAG, "SHOW REFER TO EARN");
-            // Nothing has been inserted yet, so this equals offers.size().
-            int size = wallData.getOutput().getOfferWall().size();
-            // A dispPos within range places the strip at that 1-based slot. A larger one appends
-            // it, e.g. dispPos 9 with five offers gives index 5. A dispPos of 0 would give index
-            // -1, which ArrayList.add rejects.
-            if (size >= wallData.getOutput().getReferEarnStrip().getDispPos())
-            {
-                referToEarnPosition = wallData.getOutput().getReferEarnStrip().getDispPos() - 1;
-                offers.add(referToEarnPosition, null);
-            }
-            else
-            {
-                referToEarnPosition = size;
-                Logger.logDebug(TAG, "posForRTE : " + referToEarnPosition + " size : " + size);
-                offers.add(referToEarnPosition, null);
-            }
+            // The placeholder goes in once both strips are known, below.
         }
         //checking for emailVerify
         if (wallData.getOutput().getVerifyEmailStrip() != null)
@@ -177,35 +164,75 @@
             {
                 showEmailVerify = true;
                 Logger.logDebug(TAG, "SHOW REFER TO EARN");
-                // Unlike the refer branch, this size counts the refer placeholder, so the email
-                // dispPos is compared against the list that already holds it.
-                int size = offers.size();
-                if (size >= wallData.getOutput().getVerifyEmailStrip().getDispPos())
-                {
-                    emailVerifyPosition = wallData.getOutput().getVerifyEmailStrip().getDispPos() - 1;
-                    offers.add(emailVerifyPosition, null);
-                }
-                else
-                {
-                    emailVerifyPosition = size;
-                    Logger.logDebug(TAG, "posForEmailVerify : " + emailVerifyPosition + " size : " + size);
-                    offers.add(emailVerifyPosition, null);
-                }
-                // A placeholder put in at or before the refer-to-earn one moves it down a row.
-                if (showReferToEarn && emailVerifyPosition <= referToEarnPosition)
+                // The placeholder goes in once both strips are known, below.
+            }
+        }
+        else
+        {
+            // A missing email strip counts as hidden.
+            showEmailVerify = false;
+        }
+
+        // Each dispPos is a 1-based row of the final list. The strip with the lower dispPos goes in
+        // first, so the second insertion lands after it and cannot push it off its row.
+        if (showReferToEarn && showEmailVerify)
+        {
+            int referDispPos = wallData.getOutput().getReferEarnStrip().getDispPos();
+            int emailDispPos = wallData.getOutput().getVerifyEmailStrip().getDispPos();
+            if (emailDispPos < referDispPos)
+            {
+                emailVerifyPosition = insertPlaceholder(emailDispPos);
+                referToEarnPosition = insertPlaceholder(referDispPos);
+            }
+            else
+            {
+                referToEarnPosition = insertPlaceholder(referDispPos);
+                emailVerifyPosition = insertPlaceholder(emailDispPos);
+                // When both land on the same index, the email placeholder goes in at the
+                // refer-to-earn index and moves it down a row, so the email strip comes first.
+                if (emailVerifyPosition <= referToEarnPosition)
                 {
                     referToEarnPosition++;
                 }
             }
         }
-        else
-        {
-            // A missing email strip counts as hidden.
-            showEmailVerify = false;
+        else if (showReferToEarn)
+        {
+            referToEarnPosition = insertPlaceholder(wallData.getOutput().getReferEarnStrip().getDispPos());
+        }
+        else if (showEmailVerify)
+        {
+            emailVerifyPosition = insertPlaceholder(wallData.getOutput().getVerifyEmailStrip().getDispPos());
         }
 
         // Makes the attached list ask getCount again and redraw its rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a null placeholder for a strip at its 1-based dispPos in offers and returns the index
+     * used. A dispPos past the end appends the placeholder, e.g. dispPos 9 with five rows gives
+     * index 5, and a dispPos below 1 puts it on the first row.
+     */
+    private int insertPlaceholder(int dispPos)
+    {
+        int size = offers.size();
+        int index;
+        if (dispPos < 1)
+        {
+            index = 0;
+        }
+        else if (size >= dispPos)
+        {
+            index = dispPos - 1;
+        }
+        else
+        {
+            index = size;
+        }
+        Logger.logDebug(TAG, "dispPos : " + dispPos + " index : " + index + " size : " + size);
+        offers.add(index, null);
+        return index;
     }
 
     @Override
